Confirming a restore from the trash list can act on the wrong property. The property is looked up by row position only when OK is tapped, so if the list changes while the question is open, another property is restored or the app crashes. A row without a numeric id is also restored as property 0. The property the user tapped must be the one restored, and a row that cannot be identified should say so instead.

The listener keeps only a row position. `onClick` builds the confirmation dialog without looking at the row at all, and the OK handler then evaluates `adapter.list!![position].p_id?.toIntOrNull() ?: 0` and stores the result in `setting.GetPropertId`. This creates two problems. The user chooses a property when tapping the row, but the code resolves that choice only when OK is tapped, against whatever the list holds by then. In addition, the `?: 0` fallback turns an id that cannot be read into a number that looks like a normal id.

Suppose the list holds the ids "12" and "15" and the user taps the first row, so `position` is 0. If the list is reduced to just "15" while the dialog is open, the present handler stores 15, and the user has confirmed one property but restores another. If the user taps the second row and the list shrinks in the same way, index 1 is out of range and the handler throws. When the id is read at the tap, the first case stores 12 and the second stores 15, whatever happens to the list in between.

The fallback is a separate route to the same kind of error. A `p_id` of "7x", or a null one, gives 0 today, and the restore goes ahead with 0 if the service flags and the connection allow it. `restoreProperty` probably sends `GetPropertId` to the server, so at best the request fails and at worst it names a record nobody picked. I want such a row to end in a message at the tap, because asking for confirmation makes no sense when the property cannot be identified. A `p_id` of "0" still parses to 0 and goes through as it does now, since nothing here says that 0 is an invalid id.

I considered keeping the lookup in the OK handler and only checking the bounds there. That would stop the exception, but it would still restore the wrong property whenever another row had moved into the same position. Passing the id to the constructor would also work, but `FragmentSetting` creates this listener with itself, the adapter and a position, and that call should keep compiling unchanged. Reading the id into a local value in `onClick` needs no change there, and the OK handler simply captures it.

Moving the lookup earlier has one side effect to deal with. If the list has already shrunk when a stale row is tapped, a plain index would now throw before the dialog appears, even for a user who would have chosen Cancel. I therefore use `getOrNull` for the row, so a missing row ends in the same message as an unreadable id. That message appears before the service and connection checks, so for these rows it replaces whichever dialog would have followed OK. `GetPropertId` is still assigned only on OK, so cancelling leaves it untouched.

The comments that describe the late lookup and the fallback to 0 have to change with the behaviour. A test should change the list between the tap and OK and check that `GetPropertId` is the tapped id. It should also cover "7x", a null `p_id` and a position past the end of the list, checking that each shows the message, asks no question and leaves `GetPropertId` alone.

@@ -2,7 +2,8 @@
  * Click listener for a trash list row that asks the user to confirm restoring that property. On OK
  * it stores the row's id in setting.GetPropertId. It then calls setting.restoreProperty only when
  * the service flags allow it and the device is online; otherwise it shows an explanatory dialog.
- * Cancel does nothing.
+ * Cancel does nothing. A row that is gone or has no numeric p_id gets an explanatory dialog instead
+ * of the question.
  */
 package fragment
 
@@ -12,21 +13,33 @@
 import pkg.android.rootways.worldofrental.StaticValues
 
 /**
- * position is fixed when the listener is created and indexes adapter.list only when OK is tapped,
- * so that row must still exist then.
+ * position is fixed when the listener is created and indexes adapter.list once, when the row is
+ * tapped. Later changes to the list do not affect which property the open question is about.
  */
 class FragmentSettingRestoreClickListener(private val setting: FragmentSetting,private val adapter:FragmentSetting.DeleteAdapter,private val position:Int):View.OnClickListener {
     override fun onClick(v: View){
+        /*convert string propety id to int now, the list can change while the question is open*/
+        val propertyId = adapter.list!!.getOrNull(position)?.p_id?.toIntOrNull()
+        if (propertyId == null) {
+            // The row is gone, or its p_id is null or non-numeric such as "7x".
+            setting.mAllMethods!!.ShowDialog(
+                setting.requireActivity(),
+                "Validation Error",
+                "This property can not be restored.",
+                "OK"
+            )
+            return
+        }
+
         /*restore any property on tap*/
         val builder = AlertDialog.Builder(setting.activity!!)
         builder.setTitle("Recover property")
-        // In the OK handler, a null or non-numeric p_id such as "7x" becomes 0 in GetPropertId.
         builder.setMessage("Are you sure you want to restore deleted property ?").setCancelable(true)
             .setPositiveButton("OK", DialogInterface.OnClickListener { dialog, id ->
                 dialog.cancel()
 
-                /*convert string propety id to int*/
-                setting.GetPropertId = adapter.list!![position].p_id?.toIntOrNull() ?: 0
+                /*id of the row that was tapped*/
+                setting.GetPropertId = propertyId
                 // Restore proceeds only when neither StaticValues.mStringIsServiceOn nor
                 // StaticValues.isactive equals "1" (case ignored). Otherwise the shorter
                 // canceled-service dialog is shown.
